When this text view does something other than what was asked of it, the log says little or nothing. With wrapping enabled, it can fall back to platform drawing with no trace. A font scale limit that is too small to be accepted is ignored silently, and lifting an earlier limit resizes the text unannounced. The one existing size message does not say which view it concerns, or which scale and limit produced the result. Make each of these cases explainable from the log, without flooding it on redraws or writing out the displayed text. Sizes and drawing must stay as they are.

The view has two opt-in behaviours, and both can decline to act. When they do, the only evidence is how the screen looks. Someone who enables wrapping and sees ordinary platform drawing has to read onDraw to learn why, and someone whose font limit has no effect has to do the same with setMaxFontScale. The cause is simply that these branches act without saying so.

In onDraw there are three such branches once wrapping is on: a gravity check that rejects unsupported horizontal values and bottom, a missing layout, and a final else for any remaining vertical gravity. Each calls super.onDraw and returns. Take a view with gravity right and top, which is 0x35. Today it is drawn by the platform and nothing is logged. With the new lines it is still drawn by the platform, and one warning gives the reason "unsupported gravity", the value 0x35 and the view.

The hazard is frequency. onDraw can run for every frame of an animation, so a plain log call in those branches would bury everything else. I remember the last reported reason together with the gravity it was reported for, and write a line only when one of them differs. Comparing the reason alone would hide a move from right to centered horizontal gravity, since both fail the same check. The reasons are constant strings and the message is built only after the comparison, so a repeated fallback costs a comparison and no string building.

I considered clearing that memory whenever the view manages to draw its own lines, so that a later fallback would be announced again. That would let a view alternating between the two states log on every switch, which is the flood I want to avoid. The consequence is that a view which falls back, recovers and falls back for the same reason and gravity reports it once. For a diagnostic that explains a configuration, once is enough.

On the font side, the existing message in applyMaxFontScale prints only the old and new size. For a 40 px text at font scale 2 with a limit of 1.5 it reads "updateTextFontSize:size=40.0 new size=30.0". With several text views on a screen, that cannot be tied to any of them, and the reader has to work backwards to the ratio. The new message keeps this beginning, so a search for it still matches, and continues with fontScale=2.0, maxFontScale=1.5 and the view.

The less obvious gap is in setMaxFontScale. Before a new limit is stored, the old one is undone by scaling the size back up. Continue the example with that 30 px text and a new limit of 2.5: the undo gives 30 * 2 / 1.5 = 40 px, and applyMaxFontScale then finds 2 is not above 2.5 and does nothing. Today the text grows from 30 to 40 px with no message. Now the undo logs its own line with size=30.0 and new size=40.0, and the limit it prints is the old 1.5, because the field has not yet been replaced when the line is written.

The same method ignores values of 1 or less. A call with 0.8 leaves both the stored limit and the text alone, and the caller gets no hint. I add an else branch that warns with the rejected value and the limit still in force. NaN ends up there too, since it is not greater than 1. Throwing would be louder, but it would break callers who rely on the call being harmless. I use warnings for requests that are not honoured and keep debug level for ordinary size changes.

To name the view I use the resource entry name of its id. A view without an id is printed as no-id, and an id that has no resource entry makes the lookup throw Resources.NotFoundException, so I fall back to the hexadecimal number; a diagnostic must not crash a draw or a constructor. I avoid the view's own toString because some platform versions may include more than the identity, and I never log the text, which may be personal.

Nothing the user sees should move. The undo uses the same multiplication and division in the same order, only held in a local so it can be printed. Callers that set 1.2 and then 1.5 take the same path as before. The wrapping arithmetic is not part of this work; how it copes with a single character wider than the available width still has to be checked separately.

A test should draw a wrapping view with right gravity twice and expect one warning, then change the gravity to centered horizontally and expect a second. Another should raise the limit from 1.5 to 2.5 at font scale 2, expecting the undo line and a final size of 40 px. A third should pass 0.8 and check both the warning and an unchanged size. Views with no id and with a made-up id should log without throwing.

@@ -37,6 +37,9 @@
     public int drawY;
     public boolean wrapEnabled;
     public int availableWidth;
+    // The last wrap fallback written to the log, kept so that redraws do not repeat it.
+    private String lastFallbackReason;
+    private int lastFallbackGravity;
 
     public TextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -66,10 +69,18 @@
                 // Undoes the previous cap before applying the new one: at fontScale 2 with an old
                 // cap of 1.5, a 30 px size becomes 30 * 2 / 1.5 = 40 px, and the new cap then
                 // scales from 40.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * scale / this.maxFontScale);
+                float size = getTextSize();
+                float newSize = size * scale / this.maxFontScale;
+                // Logged before the field changes, so the line shows the cap being undone.
+                logTextSize("undoMaxFontScale", size, newSize, scale);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
             }
             this.maxFontScale = maxFontScale;
             applyMaxFontScale();
+        } else {
+            // Values of 1 or less change nothing, which is hard to notice from the outside.
+            Log.w(TAG, "setMaxFontScale:ignored value=" + maxFontScale
+                    + " maxFontScale=" + this.maxFontScale + " view=" + describeView());
         }
     }
 
@@ -95,6 +106,7 @@
         // left padding; bottom gravity would need all line heights first.
         if ((hgravity != Gravity.START && hgravity != Gravity.LEFT)
                 || vgravity == Gravity.BOTTOM) {
+            reportWrapFallback("unsupported gravity");
             super.onDraw(canvas);
             return;
         }
@@ -103,6 +115,7 @@
         // No layout exists before the first layout pass, and its height is needed below for
         // centering.
         if (layout == null) {
+            reportWrapFallback("no layout");
             super.onDraw(canvas);
             return;
         }
@@ -127,6 +140,7 @@
             drawY = (int) getTextSize() + (getMeasuredHeight() - layout.getHeight()) / 2;
         } else {
             // Do not handle possible multiline as TextView does in this case
+            reportWrapFallback("unsupported vertical gravity");
             super.onDraw(canvas);
             return;
         }
@@ -207,9 +221,46 @@
             if (scale > 1 && scale > maxFontScale) {
                 float size = getTextSize();
                 float newSize = size * maxFontScale / scale;
-                Log.d(TAG, "updateTextFontSize:size=" + size + " new size=" + newSize);
+                logTextSize("updateTextFontSize", size, newSize, scale);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
             }
+        }
+    }
+
+    private void logTextSize(String action, float size, float newSize, float scale) {
+        Log.d(TAG, action + ":size=" + size + " new size=" + newSize + " fontScale=" + scale
+                + " maxFontScale=" + maxFontScale + " view=" + describeView());
+    }
+
+    /**
+     * Reports that wrapping is enabled but the platform draws the text instead. Drawing can happen
+     * on every frame, so a line is written only when the reason or the gravity differs from the
+     * last one reported.
+     */
+    private void reportWrapFallback(String reason) {
+        int gravity = getGravity();
+        if (reason.equals(lastFallbackReason) && gravity == lastFallbackGravity) {
+            return;
+        }
+        lastFallbackReason = reason;
+        lastFallbackGravity = gravity;
+        Log.w(TAG, "wrapFallback:reason=" + reason + " gravity=0x" + Integer.toHexString(gravity)
+                + " view=" + describeView());
+    }
+
+    /**
+     * Names this view for the log by its id only. The text is left out, as it may be personal.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set from code need not belong to any resource.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
